The future from `collectAsync` does not reliably follow its coroutine. If the supplied context is already cancelled, or is cancelled before the block starts, the future never completes and its caller waits forever. If the block returns while coroutines launched in its scope are still running, the future completes at once and those coroutines are cancelled halfway.

The future should complete only when the block and its child coroutines have finished. A failing child should fail the future with its own exception, even if the block returns a value. A coroutine cancelled before it finishes should always give a cancelled future.

Today `launchFuture` completes the future only from inside the body of the launched coroutine. The body calls `completer.set(block())`, and two catch clauses turn a `CancellationException` into `setCancelled()` and any other throwable into `setException(t)`. A listener on the completer then calls `cancelJob(job)` whenever the future is done, for whatever reason. Both problems come from this arrangement, because the body of a coroutine is neither guaranteed to run nor the last thing that happens in its `Job`.

The first problem is a body that never runs. With `CoroutineStart.DEFAULT`, a coroutine whose `Job` is cancelled before dispatch finishes without entering its body. Take a context that holds an already cancelled `Job` and a block that returns "a". `launch` gives back a job that is already cancelled, the try block is never reached, and none of `set`, `setCancelled` and `setException` is called on the completer. The listener does not help either, since it only reacts to a future that is already done. A caller waiting on that future waits for a result that nothing in this code will supply.

The second problem is finishing too early. The block has a `CoroutineScope` receiver, so it may launch children and return before they finish. Take a block that launches a child which delays 50 ms and then sets `saved` to true, while the block itself returns "ok" straight away. `completer.set("ok")` makes the future done, the listener cancels the job, and the child is cancelled inside its delay. The caller sees "ok" while `saved` stays false. The present comment says that cancelling a completed `Job` has no effect, which is true, but at this moment the `Job` is still active.

For the second problem I run the block through `coroutineScope(block)` inside the existing try. That function returns the block's value only after all children of its scope have finished, so `completer.set` is reached when there is nothing left for the listener to interrupt. In the example, the child gets its 50 ms, `saved` becomes true, and only then does the future hold "ok". A block without children still completes with its value as soon as it returns.

This also settles what a failing child means. Suppose a child throws `IllegalStateException` while the block is suspended in a long delay. Today the child's failure cancels the launched job, the block resumes with a `CancellationException`, and the future is marked cancelled, which hides the real cause. With `coroutineScope`, the child's exception is what gets rethrown, so it lands in the `Throwable` clause and the future fails with it. The same holds when the block catches the failure of an `async` child and returns a fallback: the scope has failed, so the future fails too. The failure also stops at the try, instead of travelling on to the context's parent job or exception handler.

For the first problem I need something that runs even when the body does not, and `invokeOnCompletion` on the job is exactly that. It calls its handler when the job reaches its final state, or immediately if the job is already there. With the cancelled context from above, the handler receives a non-null cause and calls `setCancelled()`, so the future ends up cancelled instead of pending. A null cause means that the body ran to its end and has already completed the future.

I consider moving all completion into that handler and using `async` instead of `launch`, which would leave one exit point. I decide against it because a failing `async` block would cancel a parent `Job` taken from the context, whereas today the catch clauses keep the block's own failure inside the future. Keeping the value and failure delivery in the body leaves that behaviour alone, and the handler only has to cover the body that was never entered.

The handler will often run after the future is done. On a normal success the listener cancels the job from within `completer.set`, so the job can finish with a cancellation cause and the handler then calls `setCancelled()` on a future that already has its value. I expect that call to be ignored. The present code already depends on the same tolerance: when a caller cancels the future, the block resumes with a `CancellationException` and the body calls `setCancelled()` on a future that is already cancelled.

Two consequences deserve a place in the documentation of `collectAsync`. A child that never ends, such as an endless collection, now keeps the future pending until someone cancels it, whereas today it is silently cut off. And if the context is cancelled while the block runs and the block ignores that and returns a value, `coroutineScope` throws a `CancellationException`, so the future is cancelled rather than set. Both follow from the future reporting on the coroutine as a whole.

One smaller detail concerns exceptions. When stack trace recovery is active, which is usual in test runs with assertions on, `coroutineScope` may rethrow a copy of an exception with the original as its cause. Tests should therefore compare type and message rather than object identity.

The tests should pin down a cancelled context giving a cancelled future without the block running, and a slow child finishing before the future holds the block's value. They should also check that a failing child makes the future fail with that child's exception, both while the block is suspended and after it has returned. A last case should cancel the future while a child is running and check that the child is cancelled, because the listener still has that job to do.

@@ -1,7 +1,9 @@
 /*
  * Bridges suspending blocks and Executor tasks to ListenableFuture results through FutureBridge
  * completers. collectAsync launches a coroutine in a new scope and routes its value, cancellation
- * or failure into the completer, and a completion listener cancels the Job. submitToExecutor
+ * or failure into the completer after the block and its child coroutines finish. A Job that ends
+ * before its block starts cancels the future, and a completion listener cancels the Job once the
+ * future is done. submitToExecutor
  * queues the block and shares an AtomicBoolean with a completion listener, so a task that starts
  * after the future is done skips its block.
  */
@@ -18,9 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object CoroutineFutures {
+    /**
+     * Launches [block] in a new scope built from [context] and returns a future for its outcome.
+     *
+     * The future completes when [block] and every child coroutine launched in its scope have
+     * finished, so a child that never ends keeps the future pending. A child that fails makes the
+     * future fail with the child's exception, even if [block] itself returns a value.
+     *
+     * If the coroutine is cancelled before it finishes, the future is cancelled, whether or not
+     * [block] has started and even if [block] ignores the cancellation and returns a value.
+     * Cancelling the future cancels the coroutine and its children.
+     */
     @JvmStatic
     fun collectAsync(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -37,19 +51,25 @@
         block: suspend CoroutineScope.() -> Any?,
         completer: Completer<Any?>
     ): Job {
-        // The listener runs on the completing thread through DirectExecutor and cancels the
-        // coroutine launched below; cancelling a Job that has already completed has no effect.
         val job = CoroutineScope(context).launch(start = start) {
+            // coroutineScope returns only after the children of block have finished. Setting the
+            // value any earlier would make the listener below cancel children still running.
+            // A failing child is rethrown here as its own exception and fails the future.
             // A CancellationException, including one raised by cancelling this job, marks the
             // future cancelled rather than failed.
             try {
-                completer.set(block())
+                completer.set(coroutineScope(block))
             } catch (ce: CancellationException) {
                 completer.setCancelled()
             } catch (t: Throwable) {
                 completer.setException(t)
             }
         }
+        // A job cancelled before it is dispatched never enters the body above, so the end of the
+        // job has to complete the future in that case.
+        job.invokeOnCompletion { cause -> cancelUnfinished(completer, cause) }
+        // The listener runs on the completing thread through DirectExecutor and cancels the
+        // coroutine launched above; cancelling a Job that has already completed has no effect.
         completer.addListener({ cancelJob(job) }, DirectExecutor)
         return job
     }
@@ -98,6 +118,13 @@
         flag.set(true)
     }
 
+    private fun cancelUnfinished(completer: Completer<Any?>, cause: Throwable?) {
+        // Without a cause the job ran its body to the end, and the body completed the future.
+        // With a cause the body may never have started. If it did run, the future is already
+        // done and keeps its result.
+        if (cause != null) completer.setCancelled()
+    }
+
     private fun cancelJob(job: Job?) {
         // Cancels the given job, if there is one.
         job?.cancel()
